Both tests in the WebViewActivity test repeat the same steps to get the activity under test: they take the Intent that MainActivity just started and build and set up a WebViewActivity from it. The share and back header buttons are also tapped by looking up the view and clicking it inline, three times over. This repetition hides what each test actually checks and makes a future launch change easy to miss in one test. Each step should be written once and shared, while every existing assertion and the order of actions stay exactly as they are.

The test class already has two small helpers, `view` and `web`, so reaching the WebView and its shadow is written once. The steps around them are not. Both test methods use the same pair of lines. The first reads `shadowOf(main).getNextStartedActivity()` into a local `Intent`. The second passes that intent to `Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()`. This is the one place the file makes its main promise: the activity is built from the Intent MainActivity started, so the URL arrives through the app's real extras. Writing it twice means the two copies can drift apart. For example, one test could stop calling `setup()`, or one could start building from a hand-made intent, and nothing would point out the difference.

The first test also repeats `activity.findViewById(R.id.ll_right).performClick()` and `activity.findViewById(R.id.ll_left).performClick()`. The left button is tapped twice in the history check. These lines repeat the lookup-and-click mechanics and bury the part that matters, which is which header button is tapped, in the middle of a long method.

I plan to add two private static helpers next to `view` and `web`. The first, `launchedFrom(MainActivity main)`, reads the next started intent and returns the fully set up WebViewActivity. The second, `tap(WebViewActivity activity, int id)`, finds the view by id and performs the click. Both tests then get their activity in one line, and the header taps read as `tap(activity, R.id.ll_left)`.

I considered two alternatives. One is a JUnit `@Before` method that builds the activity. It doesn't fit: the two tests reach WebViewActivity in different ways. The first taps a home row after waiting for the server's ten items. The second calls `WebViewActivity.start` directly. Only the final step is shared. The other alternative is a helper that also sets up MainActivity. That would merge two separate stages and hide the row tap, which is exactly what the first test is about. Keeping the helper at "from the started intent onward" matches the shared part and nothing more.

Behaviour must not change. `getNextStartedActivity()` consumes the intent from the shadow's queue, so the helper has to be called once per launch, at the same point the inline lines run now. In both tests it is called once, right after the action that starts the activity. If nothing was started, the intent is null today and is passed to `buildActivity` as null. The helper passes it the same way, so that case behaves as before. I'm not adding a null check here because it would be a new assertion, not part of this cleanup. The `Intent` import stays in use through the helper's local variable.

Here are concrete values. In the first test, row 0 is tapped, so the started intent carries a URL that loads as `https://qa-web.app.example/app?_token=<token>#/recommend/1`. Today the inline lines build the activity from that intent. With the helper, the same intent reaches the same `buildActivity(...).setup().get()` call, so `getLastLoadedUrl()` returns the identical string. In the second test, `WebViewActivity.start(main, "https://qa-web.app.example/app")` starts the activity. The helper builds it the same way, and the title "周末内参" still reaches `tv_center_title`.

The back-button sequence keeps its exact order. First comes `setCanGoBack(true)`, then a left tap, then the check that `getGoBackInvocations()` is 1 and the activity is not finishing. Next comes `setCanGoBack(false)`, another left tap, and the check that it is finishing. The share tap still comes before `ShadowDialog.getLatestDialog()` is checked and dismissed. The comments above these steps describe behaviour, not how the click is made, so they stay accurate. The file's header comment about building from MainActivity's Intent also stays true, and the helper's own comment can now say it once in the place it happens.

No assertion is removed or weakened. Both tests keep every check they have, in the same sequence. The only difference is that the shared launch and tap steps each exist in one place.

@@ -51,6 +51,21 @@
         return shadowOf(view(activity));
     }
 
+    /**
+     * Builds and sets up the WebViewActivity from the Intent that MainActivity started last, so the
+     * URL arrives through the same extras the app uses. The started Intent is consumed, so this is
+     * called once per launch.
+     */
+    private static WebViewActivity launchedFrom(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Taps a view of the activity, such as the left or right header button. */
+    private static void tap(WebViewActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     @Test
     public void homeRowOpensTheArticleWithTheTokenSharesAndGoesBack() {
         String token = api.login().getToken();
@@ -61,9 +76,8 @@
         // Waits for the first page of ten home rows from the test server before tapping row 0.
         Ui.until(() -> list.getAdapter().getItemCount() == 10);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_massage).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
 
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launchedFrom(main);
         ShadowWebView web = web(activity);
         // The URL is the QA web address with the token as the _token query parameter and the
         // article route in the fragment; for row 0 that route is #/recommend/1.
@@ -74,18 +88,18 @@
         assertTrue(web.getLastLoadedUrl().startsWith("javascript:"));
         assertTrue(web.getLastLoadedUrl().contains("window.WebViewJavascriptBridge = {"));
 
-        activity.findViewById(R.id.ll_right).performClick();
+        tap(activity, R.id.ll_right);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
         // With history available, back calls goBack once and keeps the activity; with none, the
         // same tap finishes it.
         web.setCanGoBack(true);
-        activity.findViewById(R.id.ll_left).performClick();
+        tap(activity, R.id.ll_left);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
-        activity.findViewById(R.id.ll_left).performClick();
+        tap(activity, R.id.ll_left);
         assertTrue(activity.isFinishing());
     }
 
@@ -93,8 +107,7 @@
     public void pageTitleShowsWhenNothingIsShared() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         WebViewActivity.start(main, "https://qa-web.app.example/app");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launchedFrom(main);
         ShadowWebView web = web(activity);
         web.getWebChromeClient().onReceivedTitle(view(activity), "周末内参");
         assertEquals("周末内参", ((TextView) activity.findViewById(R.id.tv_center_title)).getText().toString());
